Setting a wallpaper from a large photo can crash the app. The background task decodes the chosen file at full resolution before handing it to the system. A high-resolution image can then exhaust the app's memory, and that failure is not caught, so the app closes instead of showing the "please try again" message. The image only needs to be as large as the wallpaper the device actually uses. The task should keep memory use within that size, and any failure to read or decode the image should fall back to the normal failure toast instead of a crash.

Today `doInBackground` works out the screen flags from `where[0]` and then, inside a single try, calls `BitmapFactory.decodeFile(path)` and passes the result straight to `WallpaperManager.setBitmap` with a null crop hint, backup allowed and the flags. The catch handles only `Exception`. On success it returns true; on any exception it prints the stack trace and returns false, which `onPostExecute` turns into the `please_try_again` toast while leaving the screen open.

The weakness is the decode. `decodeFile(path)` without options gives a bitmap at the file's full pixel size in ARGB_8888, four bytes per pixel. This app exists to apply downloaded HD wallpapers, so the files are probably large. Take a 6000×4000 photo: that is 24 million pixels, about 96 MB of bitmap memory, and on many devices that is more than the heap allows. The result is `OutOfMemoryError`, which is an `Error` and not an `Exception`. The existing catch does not see it. It escapes an `AsyncTask` worker, so the process dies and the user never sees the toast. Even when the decode succeeds, the full-size bitmap is then compressed by `setBitmap` in the app's own process, which wastes time while the wait dialog is showing. Nothing releases the bitmap afterwards either, so it stays in memory until the garbage collector reclaims it.

The second, smaller gap is a file that cannot be decoded. If the file is missing or is not an image, `decodeFile` returns null. The null goes into `setBitmap`, and what happens next depends on how the platform treats a null bitmap. It is better to see the null ourselves and report failure explicitly.

My plan is to decode in two passes with `BitmapFactory.Options`. First, `inJustDecodeBounds` reads only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the helper returns null. Otherwise I take the target size from `WallpaperManager.getDesiredMinimumWidth()` and `getDesiredMinimumHeight()`. Those values are what the launcher asks for, and the width is often wider than the screen so the wallpaper can scroll. If either value is zero or negative, which the platform allows when no preference is set, I fall back to the display metrics from `getResources()`. Then I double `inSampleSize` while the next halving still leaves both dimensions at or above the target, and decode for real with that sample size.

Powers of two match how the decoder applies `inSampleSize` anyway, and the loop never shrinks the image below the target in either direction. The wallpaper the user sees keeps the detail the device can show. A bigger reduction, such as scaling to exactly the target size, would need a second scaling pass and a full-size bitmap first, and that full-size bitmap is exactly what I want to avoid. Cropping is not this task's job either, because the null crop hint already means the whole image.

With the 6000×4000 example and a target of 2160×1920, halving once gives 3000×2000. Both sides are still at least the target, so the sample size becomes 2. Halving again would give 1500 wide, which is under 2160, so the loop stops. The decoded bitmap is 3000×2000, about 24 MB instead of 96 MB. A 1080×1920 file with the same target cannot be halved at all, so it decodes at sample size 1, exactly as today. Small and ordinary images behave as they do now.

The decode needs the `WallpaperManager` instance, so in `doInBackground` I fetch it once into a local and use it both for the desired size and for `setBitmap`. The bitmap lives in a local declared before the try. That way a `finally` block can recycle it once `setBitmap` has returned, or if it threw. `setBitmap` finishes writing the image before it returns, so recycling afterwards is safe. If the helper returns null, the task returns false, and the caller gets the same failure toast it already gets for any exception.

I also widen the catch to `Exception | OutOfMemoryError`. Sampling makes running out of memory much less likely, but a device with a very small heap could still fail on a 3000×2000 decode. In that case the right outcome is the failure toast and an open screen, where the user can try again. A crash is not. I catch only that one `Error` and not `Throwable`, so genuine programming errors still surface. `printStackTrace` works on either type, so the logging stays as it is.

Nothing the callers see changes. `onApplyClick` still runs the task with "all", and the flag mapping for "home", "lock" and anything else is unchanged. The return values still mean the same thing, and `onPostExecute` is untouched. I put the helper inside `SetWallpaperTask` next to the code that uses it, because it reads `path` from the activity the same way the task already does, and it calls `getResources()` on the enclosing activity. The only new import is `android.graphics.Bitmap` for the local and the return type. The file's opening comment says the task decodes the file, and I adjust it to say the decode is limited to the size the wallpaper needs.

A test should check the sample-size choice with fixed numbers: 6000×4000 against 2160×1920 gives 2, 1080×1920 gives 1, and 8640×7680 against the same target gives 4. With a path that does not exist, or one that points to a text file, the task should return false. A desired minimum size of zero should fall back to the display size, so the image is still reduced.

@@ -1,13 +1,15 @@
 /*
  * Previews the image file named by the "path" extra and applies it as the wallpaper off the main
  * thread. The apply button runs SetWallpaperTask for both screens; the home, lock, all and close
- * controls get listeners holding this activity. The task shows a wait dialog, decodes the file and
- * passes it to WallpaperManager with the screen flags. It then reports the result with a toast.
+ * controls get listeners holding this activity. The task shows a wait dialog, decodes the file no
+ * larger than the wallpaper needs and passes it to WallpaperManager with the screen flags. It then
+ * reports the result with a toast.
  */
 package com.prirerel.btshdwallpaper;
 
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -57,6 +59,36 @@
          */
         ProgressDialog progressDialog;
 
+        /**
+         * Decodes the file at path no larger than the wallpaper needs, so that a photo of many
+         * megapixels is not held in memory at full size. Returns null if it can't be decoded.
+         */
+        Bitmap decodeForWallpaper(WallpaperManager wallpaperManager) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+            int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                // The launcher states no size, so the screen size is used instead.
+                targetWidth = getResources().getDisplayMetrics().widthPixels;
+                targetHeight = getResources().getDisplayMetrics().heightPixels;
+            }
+            int sampleSize = 1;
+            // Halve only while the result still covers the target in both directions, so the
+            // wallpaper never ends up smaller than the screen asks for.
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(SetWallpaperActivity.this);
@@ -70,14 +102,27 @@
             // FLAG_SYSTEM | FLAG_LOCK.
             int flags = where[0].equals("home") ? WallpaperManager.FLAG_SYSTEM
                     : where[0].equals("lock") ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            Bitmap bitmap = null;
             try {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(SetWallpaperActivity.this);
+                bitmap = decodeForWallpaper(wallpaperManager);
+                if (bitmap == null) {
+                    // The file is missing or is not an image that can be decoded.
+                    return false;
+                }
                 // A null crop hint uses the whole bitmap and true allows backup. This form of
                 // setBitmap, with flags, needs API 24.
-                WallpaperManager.getInstance(SetWallpaperActivity.this).setBitmap(BitmapFactory.decodeFile(path), null, true, flags);
+                wallpaperManager.setBitmap(bitmap, null, true, flags);
                 return true;
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // Running out of memory while decoding is reported like any other failure
+                // instead of ending the app.
                 e.printStackTrace();
                 return false;
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
         }
 
